The merge, percentile and percentileDB calculations in Query each carry their own copy of the scan that reads an integer setting such as "col" from the parameter list, and both percentile paths repeat the same number formatting. The copies look alike but disagree on which value wins when a name repeats, which is easy to miss when changing one of them. Please have each of these rules stated in one place, with that difference made explicit. Results must stay as they are, including which repeated value is used, the missing-parameter checks and the formatted text.

Three calculations need an integer out of the parameter list, and each one spells out the search for itself. The merge code looks for "col" to fill fromCol, the percentile code looks for "percentile" and "col" together, and the percentileDB code looks for "col" again. All three walk the list by index, cast to QueryParameter, compare the name with equalsIgnoreCase and convert the value with Utils.toInt. All three also start from -1 so that a check straight afterwards can tell that nothing was found.

The loops are not quite identical, and that is the real trouble. The merge loop has a break after its first match, while the two percentile loops keep going, so a later value replaces an earlier one. A reader comparing them has to notice one small statement to see the difference. Somebody tidying one copy could easily bring it into line with another and change what a configuration with a repeated name produces.

The second repetition is the formatting of the computed number. Both percentile paths ask for NumberFormat.getNumberInstance(), set the maximum fraction digits to DIGITS and format a double. The in-memory path also assigns String.valueOf(percentile) to pStr just before that, and the formatted text then overwrites it, so the assignment has no effect on the result. If the precision or the style of these figures ever has to change, there are two spots to remember, and missing one would make the two kinds of percentile report print differently.

I want one private method that reads an integer parameter and one that formats a computed value. The first takes the name and a boolean, firstOnly, that decides whether the search stops at the first match. I am not fond of boolean arguments in general, but here the flag is the only thing that separates the callers, and it turns a buried break into something visible at each call. A short comment at each call says which value wins, so the bare true or false does not have to be decoded.

The tempting alternative is to pick one rule for everybody and drop the flag. That would be shorter, but it alters results. Take a list that holds "col" with value 1 and then "col" with value 2. Today the merge code ends up with fromCol equal to 1, and the percentile code ends up with col equal to 2. With the shared method, the merge call passes true and gets 1, and the percentile call passes false and gets 2. Settling on either rule would shift one of them to another column without any error.

Another option is to build on the existing lookup that returns an array of matching QueryParameter objects, and take its first or last element. I decide against it because it moves small things around. It would convert only the chosen element, whereas the percentile loops convert every match as they go, and it would probably behave differently when there is no list at all. A plain loop over parameters inside the new method keeps both aspects as they are, and it is hardly longer.

The absent case works as before. The new method starts at -1 and returns that when no name matches, so the test of fromCol against -1, the test of perc and col together, and the test of col in the percentileDB code all stand untouched and still see the value they expect. A parameter whose value really converts to -1 is indistinguishable from a missing one today, and it remains so. I have no reason to change that here.

One detail of order deserves a mention. The percentile loop converts "percentile" and "col" in whatever order the list holds them, while two separate calls convert every "percentile" first and every "col" second. The values that come out are the same, because neither name influences the other. It could only matter if Utils.toInt throws on bad text and both settings are bad, in which case a different one of the two might be complained about first. The -1 convention suggests that this is at most a corner of a corner, but it is worth checking in Utils.

For the formatting, an example shows that nothing moves. With a default locale of US English, a computed value of 1234.5678 becomes 1,234.568 in both paths today: grouping is on and three fraction digits are kept. The new method makes the same three calls in the same order on the same double, so it returns the same text. In the in-memory path the only thing that disappears is the intermediate 1234.5678 string, which nobody reads.

I keep creating a fresh NumberFormat on every call instead of holding one in a static field. NumberFormat is not safe to share between threads without synchronisation, and a stored instance would also freeze the default locale at the time the class loads. The current code picks up the locale at each use, and the shared method should do likewise. The remark about locale and grouping separators moves along with the code, since it now describes the method and no longer just one caller.

Nothing outside the class has to follow. Both methods are private, and no public signature changes. QueryConfig constructs a Query from itself and the input, and ReportConfig asks a Query for its config to get the column names; neither touches the parameter search or the formatting. The NumberFormat import is still needed, and no new one is required.

Tests should pin the rules that a later cleanup might blur. A merge whose configuration repeats "col" with two values should use the first, and a percentile or percentileDB query with the same repetition should use the last. A name written as "COL" should be found in each. A query lacking "col" should still end in the existing ReportException. For the text, I would fix the default locale in the test and check that a value such as 1234.5678 comes out with the same grouping and three fraction digits from both percentile paths.

@@ -129,6 +129,36 @@
         return found.toArray(new QueryParameter[found.size()]);
     }
 
+    /*
+     * read an integer parameter by name, ignoring case; -1 if there is none. When the name
+     * repeats, the first value is used if firstOnly is set, otherwise the last one.
+     */
+    private int getIntParameter(String name, boolean firstOnly)
+    {
+        int value = -1;
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            QueryParameter p = (QueryParameter) parameters.get(i);
+            if (p.getName().equalsIgnoreCase(name))
+            {
+                value = Utils.toInt(p.getValue());
+                if (firstOnly) break;
+            }
+        }
+        return value;
+    }
+
+    /*
+     * format a computed value. The format follows the default locale and may add grouping
+     * separators, keeping at most DIGITS fraction digits; 1234.5678 can appear as 1,234.568.
+     */
+    private static String formatValue(double value)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(DIGITS);
+        return nf.format(value);
+    }
+
     private void setInput(Properties input)
     {
         if (input == null)
@@ -401,18 +431,7 @@
         }
 
 		// The first parameter named "col", in any case, sets the key column passed to mergeWith.
-		int fromCol = -1;
-
-		// the "col" parameter names the key column for merging
-		for (int i = 0; i < parameters.size(); i++)
-		{
-			QueryParameter p = (QueryParameter) parameters.get(i);
-			if(p.getName().equalsIgnoreCase("col"))
-			{
-				fromCol = Utils.toInt(p.getValue());
-				break;
-			}
-		}
+		int fromCol = getIntParameter("col", true);
 
 		if(fromCol == -1)
 		{
@@ -439,22 +458,9 @@
 			throw new ReportException(101,"percentile query should have one and only one subquery");
 		}
 
-		int perc = -1;
-		int col = -1;
-
-		// The loop does not stop at a match, so if a name repeats, the last value wins.
-		for (int i = 0; i < parameters.size(); i++)
-		{
-			QueryParameter p = (QueryParameter) parameters.get(i);
-			if (p.getName().equalsIgnoreCase("percentile"))
-			{
-				perc = Utils.toInt(p.getValue());
-			}
-			else if (p.getName().equalsIgnoreCase("col"))
-			{
-				col = Utils.toInt(p.getValue());
-			}
-		}
+		// If a name repeats, the last value wins.
+		int perc = getIntParameter("percentile", false);
+		int col = getIntParameter("col", false);
 
 		if (perc == -1 || col == -1)
 		{
@@ -521,13 +527,7 @@
                 double value2 = Utils.toDouble(rd.get(Math.min(take1 + 1, end - 1), col));
 
                 percentile = value1 - f * (value1 - value2);
-                pStr = String.valueOf(percentile);
-
-				// The format follows the default locale and may add grouping separators, keeping
-				// at most three fraction digits; for example, 1234.5678 can appear as 1,234.568.
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(DIGITS);
-				pStr = nf.format(percentile);
+                pStr = formatValue(percentile);
 
                 // The group's first row carries the result, with column col replaced by the
                 // formatted percentile.
@@ -563,17 +563,9 @@
 			throw new ReportException(101,"percentileDB query should have exactly two subqueries");
 		}
 
-		int col = -1;
 		// As in calculatePercentile, the last "col" parameter wins. The first sub-query's rows
 		// must hold an integer counter id in that column.
-		for (int i = 0; i < parameters.size(); i++)
-		{
-			QueryParameter p = (QueryParameter) parameters.get(i);
-			if (p.getName().equalsIgnoreCase("col"))
-			{
-				col = Utils.toInt(p.getValue());
-			}
-		}
+		int col = getIntParameter("col", false);
 
 		if (col == -1)
 		{
@@ -632,10 +624,7 @@
 				if (rs.next())
 				{
 					// Only the first column of the first result row is used.
-					double d = rs.getDouble(1);
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					nf.setMaximumFractionDigits(DIGITS);
-					String sPercentile = nf.format(d);
+					String sPercentile = formatValue(rs.getDouble(1));
 
 					String[] newRow = rData.getRow(i);
 					newRow[col] = sPercentile;
